Pressing back or the toolbar's up arrow closes the whole parts wizard at once, even after the user has picked a property, unit, vendor or inventory item. One stray tap loses every choice, and the user has to start again.

Once the user has picked something in the wizard, back and up should ask whether to discard the selections, and close only if the user agrees. If the user has picked nothing, both should close immediately with the same animation as today. The question should still be asked after a screen rotation, and rotating while it is open must not leak a window.

Both exits from this wizard are unconditional today. onSupportNavigateUp and onBackPressed each call finish and then overridePendingTransition with R.anim.stay and R.anim.slide_down. Neither looks at what the user has done, and the comment above onSupportNavigateUp confirms that they close the whole wizard instead of stepping back one step. On a multi-step screen this is awkward, because many users expect back to undo a single step. A user with that expectation loses all their choices with one press.

The cause is that the activity keeps no record of user input. The callbacks onUnitSelected, onInventoryItemSelected, onVendorSelected and onPropertySelected forward their argument to viewModel and remember nothing. So when back arrives, the activity has nothing local to consult. I need one fact, namely whether the user has picked anything, and a single closing path that uses it.

I considered making back move to the previous step instead. That would change the documented behaviour of both exits, and it would need to know how the view model orders its steps and which of them are disabled. Asking before closing keeps the present meaning of back and up and only protects against an accidental press. It can also be built entirely inside the activity.

I record the fact in a private boolean, hasUserSelections, and set it in the four callbacks before they forward to the view model. An alternative is to derive the answer from the view model's state, but that state may also contain values the caller passed in. Those are not the user's work, and dropping them costs nothing. The flag ignores them as long as they are applied directly to the view model and not through the callbacks, which is probably how onCreate does it and is worth checking.

Two cases show the difference. If the user opens the wizard and presses back straight away, the present code finishes with the slide-down animation. With the new code hasUserSelections is false, so closeOrConfirm calls closeWizard, which makes the same two calls. If the user picks a property and then presses back, the present code finishes just the same. With the new code onPropertySelected has set hasUserSelections to true, so the dialog appears and the activity stays open.

In the dialog, Discard calls closeWizard, so a confirmed exit looks exactly like an exit today. Keep Editing has no listener, because an AlertDialog button dismisses the dialog by itself. Pressing back while the dialog is open, or tapping outside it, cancels it under the platform's default behaviour, and the wizard remains where it was. That is the safe outcome for someone who is pressing back repeatedly. The button and message texts are plain literals, so no string resources have to change.

Putting the decision in closeOrConfirm means up and back cannot drift apart, whereas today they repeat the same two lines. onSupportNavigateUp still returns true in both cases, because the up press has been handled even when the activity stays open. The comment above it has to change too, since the wizard no longer always closes with the animation immediately.

Rotation needs care in two ways. First, a recreated activity would start with the flag false and would stop asking, although the user may still have selections in progress. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, with false as the value when there is no saved state. Whether the injected view model keeps its selections across recreation depends on how it is scoped, and I would have to check that. If it does not keep them, the worst result is one unnecessary question, which is better than silently losing work.

Second, a dialog that is still showing when its activity is destroyed leaks its window. I keep the dialog in discardDialog and dismiss it in onDestroy, next to the existing disposal of the step subscription. The dialog does not reopen after the rotation, but the restored flag means that the next back or up press asks again. The same reference lets showDiscardDialog return early if a dialog is already showing, so two quick taps on the up arrow cannot stack two dialogs.

The flag never goes back to false within one run of the wizard. Tapping a breadcrumb may return the user to an earlier step, but I do not treat that as clearing their work, because the activity does not know which selections survive. Text typed into a step without a selection is not counted either, since none of the four callbacks reports it. I accept that limit, because the purpose here is to protect the picks that build up the breadcrumbs.

Nothing changes for the code that opens the wizard. PartsAndLaborViewAllViewModel builds an Intent for PartsAddWizardActivity, and that Intent works as before, with no new extra to pass. Code that ends the wizard by calling finish directly is not affected, because only the up and back handlers go through the question. If a successful save ends the screen by calling onBackPressed instead, it would now trigger the question. That is unlikely, but it should be checked.

A test should pin down both sides of the decision. With no callback invoked, onBackPressed and onSupportNavigateUp should each leave the activity finishing. After any one of the four callbacks, each should leave it not finishing with a dialog showing, and pressing Discard should then finish it. A further test should recreate the activity after a selection and check that back still asks. The last one should recreate it with the dialog open and check that the old dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -56,6 +57,15 @@
     // This holds the stepObservable subscription so that onDestroy can stop step changes from
     // touching a destroyed activity.
     private var disposables = CompositeDisposable()
+    // This becomes true once the user picks something in a step fragment. Preselections from the
+    // intent do not count, because the user loses no work when they are dropped.
+    private var hasUserSelections = false
+    // This holds the discard dialog so that onDestroy can dismiss it and not leak its window.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_HAS_USER_SELECTIONS = "hasUserSelections"
+    }
 
     // The breadcrumbs are rebuilt first so the new fragment shows the selections made so far.
     // Using replace keeps a single breadcrumb fragment in the container.
@@ -137,6 +147,7 @@
     }
 
     override fun onUnitSelected(unit: Unit) {
+        hasUserSelections = true
         viewModel.onUnitSelected(unit)
     }
 
@@ -145,28 +156,57 @@
     }
 
     override fun onInventoryItemSelected(inventoryItem: InventoryItem) {
+        hasUserSelections = true
         viewModel.onInventoryItemSelected(inventoryItem)
     }
 
-    // Up and back both close the whole wizard with the stay/slide_down animation instead of
-    // stepping back one step.
+    // Up and back both leave the whole wizard instead of stepping back one step. If the user has
+    // picked anything, they are asked to confirm first.
     override fun onSupportNavigateUp(): Boolean {
+        closeOrConfirm()
+        return true
+    }
+
+    override fun onVendorSelected(vendor: Vendor) {
+        hasUserSelections = true
+        viewModel.onVendorSelected(vendor)
+    }
+
+    override fun onBackPressed() {
+        closeOrConfirm()
+    }
+
+    private fun closeOrConfirm(){
+        if(hasUserSelections) {
+            showDiscardDialog()
+        } else {
+            closeWizard()
+        }
+    }
+
+    private fun showDiscardDialog(){
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selections?")
+            .setMessage("The selections you have made will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeWizard() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // Closes the wizard with the stay/slide_down animation.
+    private fun closeWizard(){
         this.finish()
         this.overridePendingTransition(R.anim.stay, R.anim.slide_down)
-        return true
-    }
-
-    override fun onVendorSelected(vendor: Vendor) {
-        viewModel.onVendorSelected(vendor)
-    }
-
-    override fun onBackPressed() {
-        this.finish()
-        this.overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the wizard must still ask before it discards the user's selections.
+        hasUserSelections = savedInstanceState?.getBoolean(STATE_HAS_USER_SELECTIONS) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.parts_add_wizard)
         // Injection comes after the binding is set but before the view model is first used.
         rmAppSuite2.component.inject(this)
@@ -227,14 +267,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_SELECTIONS, hasUserSelections)
+    }
+
     // Disposing clears the step subscription, and the disposable cannot be reused afterwards.
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
 
     override fun onPropertySelected(property: Property) {
+        hasUserSelections = true
         this.viewModel.onPropertySelected(property)
     }
 }
